The share panel on the article detail is tested only by clicking a single entry and following it. Nothing checks which entries the panel offers to whom. If the author also saw "举报", or a reader saw "删除", the suite would still pass. Backing out of the delete confirmation is not covered either: cancelling it must keep the article in the store and keep the screen open. I want the tests to pin down that the author's panel offers delete but not report, and a reader's the reverse. I also want a case proving that a cancelled delete changes nothing.

Today the share panel is reached through one helper, clickShareEntry. It grants the storage permissions, fires the toolbar menu item with id 2, waits a fixed 300 ms and takes the latest popup window. It then asserts the popup is showing and walks the adapter of the functions grid looking for a title. When it finds the title it clicks that index. Otherwise it throws an AssertionError. That is the only contact the tests have with the panel.

Two tests use it. theAuthorDeletesTheArticleFromTheSharePanel clicks "删除" on an article the author added and confirms the dialog. It then checks the screen finishes, the success toast shows and the store no longer holds the article. aReaderReportsFromTheSharePanel clicks "举报" on 20001 and follows into ReportReasonsActivity. Both tests prove that the entry they want is present. Neither proves that the other entry is absent. The rule this screen is meant to enforce is that delete belongs to the author and report to everyone else, so half of that rule is untested in each direction. A regression that always showed both entries would leave the whole suite green.

The delete flow also has a second branch that nobody exercises. The confirmation dialog exists so the author can back out. If a change wired the delete request to the dialog opening, or to its dismissal, the article would vanish even on cancel. Today's test only accepts the dialog, so that mistake would pass too.

To check absence I need the full list of entry titles rather than a search for one. The loop in clickShareEntry already builds each entry's view from the adapter and reads its tv_title, so the logic exists, but it is buried inside the click. I will split the helper into pieces. openSharePanel does the permission grant, the menu action, the 300 ms wait and the showing assertion, and returns the PopupWindow. Two small static helpers build an entry's view and read its title. clickShareEntry keeps its name and behaviour: it opens the panel, clicks the first entry whose title matches, and fails the same way when there is none. A new shareEntries opens the panel, collects every title into a list, dismisses the panel and returns the list.

Another option is a variant of clickShareEntry that takes a list of expected and unexpected titles. That mixes reading and acting in one call, and the assertion message would be harder to read. A plain list of titles lets each test state its expectation with contains, and passing the list's toString as the message shows every offered entry when an assertion fails. I also considered reading the titles and clicking within a single panel opening. That would save one opening but tie the two concerns together again, and the popup is cheap to reopen under Robolectric.

Dismissing the panel after reading matters. clickShareEntry relies on getLatestPopupWindow and on that window showing. If shareEntries left its panel open, the next menu action might toggle it closed instead of opening a fresh one, depending on how the share widget handles a second trigger. Closing it first means the next clickShareEntry starts from the same state as today. Asserting assertFalse(panel.isShowing()) right after the dismiss makes that assumption explicit. The reopened panel is then the latest popup, so the existing lookup still finds the right window.

For the author's own article, shareEntries runs before the delete click. The list must contain "删除" and must not contain "举报". Today nothing is asserted at that point. Afterwards, an author panel holding for example both "删除" and "举报" fails on the second check with the whole list in the message. The rest of that test is unchanged: click delete, confirm with the positive button, wait for finishing, check the "删除成功" toast and the store.

For the reader on 20001 it is the mirror image. The list must contain "举报" and must not contain "删除", and then the existing click and follow into ReportReasonsActivity with article_id "20001" proceeds. READER is not the author of 20001, since the current test already gets the report entry there. The new checks agree with what that test relies on.

The cancel case gets its own test, which follows the file's rule that tests changing data use an article of their own. It logs in as READER, adds an article with addArticle and opens it. It records the title text, clicks "删除" and takes the latest dialog. Instead of the positive button it calls cancel on the dialog. I prefer cancel over looking up a negative button, because I cannot be sure the confirmation defines one. Dialog.cancel dismisses the dialog whether or not it is cancelable, so the test does not depend on how the dialog was built. This stands in for the user backing out.

After the cancel I cannot await a change, because the point is that nothing changes. So the test reuses the same pattern clickShareEntry already uses: driver.waitFor with a condition that never holds, for 300 ms. That gives a wrongly sent delete request the same time the panel gets to appear. Then the test asserts five things. The dialog is not showing, the activity is not finishing and the title text is unchanged. The store still reports hasArticle for the new id. It also checks that the latest toast is not "删除成功". ShadowToast may return null when no toast has been shown, so the comparison puts the literal first.

Take the article added in that test. Today nothing covers it: the only delete path accepts the dialog, and the store loses the article. With the new test, after cancel the store still holds it, isFinishing stays false, and the toast is anything but the success text. If the screen finished on dismissal, assertFalse(detail.isFinishing()) fails. If the request went out on dismissal, the hasArticle check fails.

Some other things have to follow. The file header describes clickShareEntry, so it gains a sentence about shareEntries opening the same panel to read the titles and closing it again. The new code uses List and ArrayList from java.util and assertFalse from JUnit, so those imports are added next to the existing ones. The existing comments inside clickShareEntry move with the code they describe. The comment about entries being built from the adapter stays on the click loop, and the comments on the permission grant, the menu id and the fixed wait go with openSharePanel.

One edge case is an empty grid. shareEntries then returns an empty list and the contains assertion fails with "[]" as its message, which is the right signal. clickShareEntry still throws "no share entry" with the title when nothing matches, exactly as before. I also keep the signature of clickShareEntry, since both existing tests call it as they are. No check is loosened: every assertion in the two existing share tests stays, and the new ones only add conditions.

@@ -4,8 +4,9 @@
  * setUp logs out, so every test starts signed out and logs in only when it needs a user.
  * openDetail waits until the like count is filled or the error layout shows, so later lookups read
  * a loaded screen. clickShareEntry opens the toolbar's share panel and clicks one of its function
- * entries by title. Tests that change data add a user or article of their own, so the seeded ones
- * stay as the other tests expect them.
+ * entries by title, while shareEntries opens the same panel only to read the titles of all its
+ * function entries and closes it again. Tests that change data add a user or article of their own,
+ * so the seeded ones stay as the other tests expect them.
  */
 package com.welnelin.mishifeng.maincommon;
 
@@ -17,6 +18,7 @@
 import static com.welnelin.mishifeng.maincommon.Screens.store;
 import static com.welnelin.mishifeng.maincommon.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import apiserver.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Job: the article detail (/article/detail): the article with its shop, comments, likes and
 // favourites; commenting, liking, saving, following the author, and the share panel with delete
@@ -82,7 +87,7 @@
         return ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(index).getText().toString();
     }
 
-    private void clickShareEntry(Activity detail, String title) throws Exception {
+    private PopupWindow openSharePanel(Activity detail) throws Exception {
         // Read and write storage are granted before the share action is triggered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,13 +98,41 @@
         driver.waitFor(() -> false, java.time.Duration.ofMillis(300));
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(panel.isShowing());
-        GridView functions = panel.getContentView().findViewById(com.welnelin.share.R.id.share_btn_layout_function);
+        return panel;
+    }
+
+    private static GridView functionsOf(PopupWindow panel) {
+        return panel.getContentView().findViewById(com.welnelin.share.R.id.share_btn_layout_function);
+    }
+
+    private static View entryView(GridView functions, int index) {
+        return functions.getAdapter().getView(index, null, functions);
+    }
+
+    private static String entryTitle(View item) {
+        return ((android.widget.TextView) item.findViewById(com.welnelin.share.R.id.tv_title)).getText().toString();
+    }
+
+    private List<String> shareEntries(Activity detail) throws Exception {
+        PopupWindow panel = openSharePanel(detail);
+        GridView functions = functionsOf(panel);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < functions.getAdapter().getCount(); i++) {
+            titles.add(entryTitle(entryView(functions, i)));
+        }
+        // The panel is closed again, so a later clickShareEntry opens a fresh one as it does today.
+        panel.dismiss();
+        assertFalse(panel.isShowing());
+        return titles;
+    }
+
+    private void clickShareEntry(Activity detail, String title) throws Exception {
+        GridView functions = functionsOf(openSharePanel(detail));
         // Each entry's view is built from the adapter to read its title, and the matching index is
         // clicked on the grid. A title that is not found fails the test.
         for (int i = 0; i < functions.getAdapter().getCount(); i++) {
-            View item = functions.getAdapter().getView(i, null, functions);
-            String itemTitle = ((android.widget.TextView) item.findViewById(com.welnelin.share.R.id.tv_title)).getText().toString();
-            if (title.equals(itemTitle)) {
+            View item = entryView(functions, i);
+            if (title.equals(entryTitle(item))) {
                 functions.performItemClick(item, i, i);
                 return;
             }
@@ -189,8 +222,12 @@
         // a note of the author's own, which the other tests don't read
         long own = store().addArticle(READER, "要删掉的一篇笔记");
         Activity detail = openDetail(String.valueOf(own));
-        // The author's panel has a delete entry. Confirming it finishes the screen, toasts success
-        // and removes the article from the store.
+        // The author's panel offers delete but not report.
+        List<String> entries = shareEntries(detail);
+        assertTrue(entries.toString(), entries.contains("删除"));
+        assertFalse(entries.toString(), entries.contains("举报"));
+        // Confirming the delete entry finishes the screen, toasts success and removes the article
+        // from the store.
         clickShareEntry(detail, "删除");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -201,9 +238,34 @@
     }
 
     @Test
+    public void theAuthorCancellingTheDeleteKeepsTheArticleAndTheScreen() throws Exception {
+        login(READER);
+        // a note of the author's own, which the other tests don't read
+        long own = store().addArticle(READER, "留着的一篇笔记");
+        Activity detail = openDetail(String.valueOf(own));
+        String title = text(detail, R.id.tv_title);
+        clickShareEntry(detail, "删除");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation instead of accepting it must leave everything in place.
+        confirm.cancel();
+        // The condition never holds, so a delete that wrongly goes out gets the full 300 ms to land.
+        driver.waitFor(() -> false, java.time.Duration.ofMillis(300));
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(title, text(detail, R.id.tv_title));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(store().hasArticle(own));
+    }
+
+    @Test
     public void aReaderReportsFromTheSharePanel() throws Exception {
         login(READER);
         Activity detail = openDetail("20001");
+        // A reader's panel offers report but not delete.
+        List<String> entries = shareEntries(detail);
+        assertTrue(entries.toString(), entries.contains("举报"));
+        assertFalse(entries.toString(), entries.contains("删除"));
         clickShareEntry(detail, "举报");
         // For a reader, the report entry opens ReportReasonsActivity with the article id as a
         // string extra.
